Content holders carry a validity window (a start and an end time), but they cannot say whether they apply at a given moment. Every screen or job that wants to skip expired or not-yet-started content has to compare the two timestamps itself. It also has to guess whether the end is inclusive and what an unset bound of 0 means. A holder that never got dates would look expired to any naive check. The holder should answer "is this valid at time X", "is it valid now" and "has it expired", with one documented rule for inclusive bounds and unset bounds.

Today the class stores `validFrom` and `validTo` as plain longs that default to 0. Plain getters and setters expose them. The only documentation says they are copied with no ordering check between them. Nothing in the class interprets them. So the holder knows its window but cannot use it, and every consumer has to redo the comparison. The persistence layer fills these fields from the database. Its test expects a start of 1797375600000 and an end of 1797461999999. The trailing 999 shows the end is meant as the last millisecond that still counts, so the end is inclusive. The values also show the bounds are epoch milliseconds.

The gap matters most for the defaults. A holder that never received dates, such as one built from default resources, has both bounds at 0. A consumer that writes the obvious `t >= validFrom && t <= validTo` gets false for any real current time. It would treat default content as permanently expired. I want the holder to state the rule once: both bounds inclusive, and a bound left at 0 means that side of the window is open.

To make that rule readable in code, I introduce a public constant equal to 0 for an open bound. The field initialisers use it, so the stored default value does not change. Both fields still start at 0, exactly as the header comment says, and `getValidFrom`/`getValidTo` return what they return today. The constant also lets a filler say "no end date" deliberately, instead of writing a bare 0.

The query methods go right after the validity accessors. `isValidAt(long timeMillis)` returns false when a start is set and the instant lies before it. It also returns false when an end is set and the instant lies after it. Otherwise it returns true. `isExpiredAt(long timeMillis)` answers only the "already over" half: an end is set and the instant is past it. That lets a caller tell "not started yet" apart from "finished". `isCurrentlyValid()` calls `isValidAt` with `System.currentTimeMillis()`. That is standard library, and it matches the millisecond unit of the stored values.

I considered rejecting inverted windows in the setters. The class deliberately assigns without checks. The database manager also sets fields one by one, so a temporarily inverted pair during filling is normal. Throwing there would break callers that work today. Instead, an inverted window simply contains no instant. With a start of 10 and an end of 5, any instant below 10 fails the start test, and any instant of 10 or more is above 5 and fails the end test. No exception and no silent reordering.

Take the stored test window. At 1797461999999, `isValidAt` returns true because the end is inclusive, and `isExpiredAt` returns false. One millisecond later, at 1797462000000, `isValidAt` is false and `isExpiredAt` is true. At 1797375599999, one before the start, `isValidAt` is false but `isExpiredAt` is false too, which correctly marks the content as upcoming. For a default holder with both bounds at 0, the current code gives no answer, and the naive check says false for any positive time. Under the new rule, `isValidAt` is true for every instant and `isExpiredAt` is always false.

One edge case is an instant of exactly 0 or below. Because 0 means unbounded, a window that really starts at the epoch cannot be told apart from an open start. In practice that makes no difference, since both admit the same real instants. I document this on the constant. Then the class comments stay true. The field comment keeps its note about no ordering check and adds the inclusive and open-bound rules. The header gains a sentence that the window can be queried.

A test should cover both inclusive edges and the instants one millisecond outside them, using the existing fixture values. It should also cover a default holder, a holder with only an end set, and an inverted window. `isCurrentlyValid` is best checked with an end far in the past, so the check does not depend on the clock.

@@ -2,7 +2,8 @@
  * Same content set as ContentUpdate, but with images held as Android Drawable objects instead of
  * URLs and the ad detail held as a Spanned instead of a URL, while advertiserUrl stays a String.
  * Nothing here converts between the two classes; whoever fills this holder supplies ready-made
- * Drawables and text. All fields start null or 0 and setters assign without checks.
+ * Drawables and text. All fields start null or 0 and setters assign without checks. The validity
+ * window can be tested against an instant, so callers need not compare the bounds themselves.
  */
 package com.zallavo.api.commons;
 
@@ -12,6 +13,12 @@
 import com.zallavo.api.geo.LatLon;
 
 public class ContentUpdateDb {
+	
+	/**
+	 * Value of validFrom or validTo that leaves that side of the validity window open. A window
+	 * really starting at the epoch is therefore treated the same as one with no start.
+	 */
+	public static final long VALIDITY_UNBOUNDED = 0;
 	
 	/**
 	 * Default 0, as in ContentUpdate; a holder that was never given an id reports 0.
@@ -45,10 +52,12 @@
 	private Drawable advertiserLogo = null;
 	
 	/**
-	 * Validity bounds copied as plain longs with no ordering check between them.
+	 * Validity bounds in milliseconds since the epoch, copied as plain longs with no ordering
+	 * check between them. Both bounds are inclusive; a bound equal to VALIDITY_UNBOUNDED leaves
+	 * that side of the window open.
 	 */
-	private long validFrom = 0;
-	private long validTo = 0;
+	private long validFrom = VALIDITY_UNBOUNDED;
+	private long validTo = VALIDITY_UNBOUNDED;
 
 	public final long getId() {
 		return id;
@@ -152,6 +161,32 @@
 	public final void setValidTo(long validTo) {
 		this.validTo = validTo;
 	}
+	/**
+	 * Tells whether the given instant lies inside the validity window. Both bounds are inclusive.
+	 * A window whose bounds are inverted contains no instant.
+	 */
+	public final boolean isValidAt(long timeMillis) {
+		if (validFrom != VALIDITY_UNBOUNDED && timeMillis < validFrom) {
+			return false;
+		}
+		if (validTo != VALIDITY_UNBOUNDED && timeMillis > validTo) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the validity window has already closed at the given instant. Content that
+	 * has not started yet is not expired.
+	 */
+	public final boolean isExpiredAt(long timeMillis) {
+		return validTo != VALIDITY_UNBOUNDED && timeMillis > validTo;
+	}
+	/**
+	 * Same as isValidAt for the current system time.
+	 */
+	public final boolean isCurrentlyValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
 
 
 
